Every time the main screen is created, the device's mocked location jumps back to a fixed point, whether that is an app restart or just a screen rotation. A point the user confirmed with the button is forgotten, and a point that was tapped but not yet confirmed disappears from the map on rotation. The confirmed location should survive restarts and be mocked again at start-up instead of the fixed point. A pending tapped point should survive recreation of the screen, and the map should open on the marker. The fixed point stays the default before anything is confirmed.

Right now onCreate sets both `finalLL` and `ll` to a hard-coded LatLng of 39.963175, 116.400244. It then immediately calls `mockNetworkLocationProvider`, `mockGpsLocationProvider` and `sendToBstCommand` with that point. The only other place these three calls happen is the button's click listener, which copies `ll` into `finalLL` first. Nothing the user picks is remembered anywhere outside the two fields, so their lifetime is the lifetime of one activity instance.

That gives two visible problems. Because of the first, after the app is killed and reopened, onCreate mocks the fixed point again and the device's reported location snaps back to it, even though the user deliberately confirmed somewhere else. The second is worse because it needs no restart. A configuration change such as a rotation recreates the activity, onCreate runs again, and the mock providers are pushed back to the fixed point in the middle of a session. The marker also reappears at the fixed point, so a point the user tapped but had not yet confirmed is silently lost.

The activity also never forwards `onSaveInstanceState` to the map view. It passes `savedInstanceState` into `mapView.onCreate`, but nothing on the map's side ever puts anything into that bundle, so the map cannot restore its own camera after recreation either.

I see two kinds of state to keep, and they need different lifetimes. The confirmed point, `finalLL`, is what the device is being told its location is. It should outlive the process, so it belongs in SharedPreferences. The pending point, `ll`, is only a selection the user has not committed. It should survive recreation of the same screen but not a fresh launch, which is exactly what the saved-instance-state bundle is for. Putting `ll` in preferences too would be wrong, because a fresh start would then show a marker for a point that was never confirmed and is not the mocked one.

For storage I will write the latitude and longitude as the raw long bits of the doubles, using `Double.doubleToRawLongBits` and `Double.longBitsToDouble`. SharedPreferences has no double type. Going through `putFloat` would lose precision on coordinates like 116.400244. Going through strings would need parsing and error handling for no gain. Raw bits round-trip exactly, so the value mocked on the next start is bit-for-bit the value that was confirmed. The preference file and keys are new and private to this app, so no existing stored format or server-facing setting changes.

Loading checks that both keys are present before reading. If either is missing, which is the case on first launch and the only case before the button was ever pressed, it returns a shared constant holding the same 39.963175, 116.400244 as today. First-launch behaviour is therefore unchanged: the same point is mocked, the marker sits at the same place, and pressing the button before any tap resends it. The 0L default passed to `getLong` is never used, because the presence check runs first.

Saving happens in the click listener right after `finalLL = ll`. The existing comment that only the button turns a tapped point into the mocked location stays true. The button is also the only place that persists it. I use `apply()` rather than `commit()` so the click handler does not block on disk. The toast and the three provider calls after it stay exactly as they are.

For the pending point, a new `onSaveInstanceState` override calls super, forwards the bundle to `mapView.onSaveInstanceState`, and stores `ll` under two double keys when it is non-null. On the way back in, a small helper returns the stored pair when `savedInstanceState` is non-null and holds both keys. Otherwise it falls back to the loaded `finalLL`. `finalLL` is first assigned from the preferences, and `ll` then from that. The start-up provider calls keep using `finalLL`, so recreation mocks the confirmed point, never the unconfirmed tap. The comments above those lines currently talk about a starting point and claim both fields start equal. I will reword them, since after a rotation with a pending tap they no longer do.

The marker options are already positioned from `ll`, so the restored pending point or the restored confirmed point appears as the marker without touching the marker code. The map camera is another matter. Before, the marker always sat at the fixed point, which is presumably near where the map opens anyway. Once a confirmed point from another city can be restored, the marker could be off-screen on launch. So on a fresh start, when `savedInstanceState` is null, I move the camera to `ll` with `CameraUpdateFactory.newLatLng`, from the same AMap 2D package the file already uses. On recreation I leave the camera alone. The map view now gets its own saved state forwarded and should restore whatever the user had panned to, and overriding that would be annoying.

Here is a concrete case. Suppose the user taps 31.23, 121.47, presses the button, and later the process is killed. Today the next launch mocks 39.963175, 116.400244 on both providers and in `sendToBstCommand`, and the marker is drawn there. With the change, the launch reads 31.23 and 121.47 back exactly, mocks that point three ways, draws the marker there, and centres the camera on it.

Now a second case. The user has confirmed 31.23, 121.47 and then taps 30.0, 120.0 without pressing the button, and rotates the phone. Today onCreate resets both fields to the fixed point and re-mocks 39.963175, 116.400244, overriding the confirmed location, and the tap is gone. With the change, `finalLL` comes back as 31.23, 121.47 and is what gets mocked again. `ll` comes back as 30.0, 120.0 from the bundle, so the marker is there, and pressing the button confirms it and persists it.

The header comment describes the start-up behaviour as a fixed starting point and lists the three forwarded lifecycle methods. Both become false, so I will rewrite it to mention the remembered confirmed point, the surviving pending point and the fourth forwarded callback. The class's public shape does not change: no existing fields are renamed and the constructor path is the same. The Robolectric test that builds the activity with `setup()` still just creates and resumes it. With empty preferences and no saved state it goes through the default path exactly as before. Robolectric should back `getSharedPreferences` with an in-memory store, so nothing there needs adjusting.

A test should pin down three things. On an empty preference store, the first mocks use the default point. After simulating a button click following a map tap, a freshly built activity starts with `finalLL` equal to the tapped coordinates, with no precision loss. Recreating the activity with a pending tap keeps `ll` at the tap while `finalLL`, and therefore what is mocked at start-up, stays at the last confirmed point. The third case is the one that guards against re-mocking an unconfirmed point, which would quietly change the device location without the user pressing the button.

@@ -1,14 +1,18 @@
 /*
  * Shows an AMap 2D map with one draggable marker and sets the device location from the point the
- * user picks. On creation, both mock providers and sendToBstCommand get a fixed starting point.
+ * user picks. On creation, both mock providers and sendToBstCommand get the last confirmed point,
+ * which is kept in shared preferences, or a fixed starting point when nothing was confirmed yet.
  * Each map tap moves the marker and stores the tapped point in ll without changing the mocked
- * location. The button copies ll into finalLL and sends it the same three ways. The map view's
- * lifecycle is driven by forwarding the activity's onResume, onPause and onDestroy to it.
+ * location. The button copies ll into finalLL, remembers it and sends it the same three ways. A
+ * tapped but unconfirmed point survives recreation of the activity through its saved state. The
+ * map view's lifecycle is driven by forwarding the activity's onResume, onPause, onDestroy and
+ * onSaveInstanceState to it.
  */
 package com.brivono.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -39,6 +44,16 @@
 	LocationManager locationManager;
 	Context myContext ;
 	
+	// Where the last confirmed point is kept so that a restart mocks it again instead of the
+	// fixed starting point.
+	private static final String PREFS_NAME = "mock_location";
+	private static final String KEY_CONFIRMED_LAT = "confirmed_lat";
+	private static final String KEY_CONFIRMED_LNG = "confirmed_lng";
+	// Saved-state keys for a tapped point that has not been confirmed yet.
+	private static final String STATE_PENDING_LAT = "pending_lat";
+	private static final String STATE_PENDING_LNG = "pending_lng";
+	private static final LatLng DEFAULT_LL = new LatLng(39.963175, 116.400244);
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +75,13 @@
         
         myContext = this;
         
-        // Both fields start at the same point, so pressing the button before any tap resends the
-        // starting point.
-        finalLL = ll = new LatLng(39.963175, 116.400244);
-        
-        // Both mock providers and the command are sent here with the starting point, and again
+        // finalLL starts at the last confirmed point, or at the fixed starting point when none was
+        // confirmed yet. ll starts at the same point, so pressing the button before any tap resends
+        // it, unless the activity is being recreated with a tapped point that was never confirmed.
+        finalLL = loadConfirmedLocation();
+        ll = restorePendingLocation(savedInstanceState, finalLL);
+        
+        // Both mock providers and the command are sent here with the confirmed point, and again
         // with each point that the button confirms.
         utls.mockNetworkLocationProvider(this, finalLL.latitude, finalLL.longitude);
         utls.mockGpsLocationProvider(this,finalLL.latitude, finalLL.longitude);
@@ -82,6 +99,13 @@
         Marker aMarker = aMap.addMarker(markerOptions);
         aMarker.showInfoWindow();
         
+        // On a fresh start the camera is brought to the marker, which may lie far from the map's
+        // default view once a confirmed point was restored; on recreation MapView restores its own
+        // camera from the saved state.
+        if (savedInstanceState == null) {
+        	aMap.moveCamera(CameraUpdateFactory.newLatLng(ll));
+        }
+        
         setButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -91,6 +115,7 @@
 					// Only here does a tapped point become the mocked location; a tap alone just
 					// moves the marker.
 					finalLL = ll;
+					saveConfirmedLocation(finalLL);
 					utls.mockNetworkLocationProvider(myContext, finalLL.latitude, finalLL.longitude);
 					utls.mockGpsLocationProvider(myContext, finalLL.latitude, finalLL.longitude);
 					utls.sendToBstCommand(myContext, String.valueOf(finalLL.latitude), String.valueOf(finalLL.longitude));
@@ -141,6 +166,44 @@
         super.onPause();  
         mapView.onPause();  
         }  
+    @Override  
+    protected void onSaveInstanceState(Bundle outState) {  
+        super.onSaveInstanceState(outState);  
+        mapView.onSaveInstanceState(outState);  
+        // Keeps a tapped but unconfirmed point so that recreation does not fall back to finalLL.
+        if (ll != null) {
+        	outState.putDouble(STATE_PENDING_LAT, ll.latitude);
+        	outState.putDouble(STATE_PENDING_LNG, ll.longitude);
+        }
+        }  
+    
+    private LatLng loadConfirmedLocation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_CONFIRMED_LAT) || !prefs.contains(KEY_CONFIRMED_LNG)) {
+        	return DEFAULT_LL;
+        }
+        // Stored as raw bits so that the point comes back exactly as it was confirmed.
+        double lat = Double.longBitsToDouble(prefs.getLong(KEY_CONFIRMED_LAT, 0L));
+        double lng = Double.longBitsToDouble(prefs.getLong(KEY_CONFIRMED_LNG, 0L));
+        return new LatLng(lat, lng);
+    }
+    
+    private void saveConfirmedLocation(LatLng confirmed) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        		.putLong(KEY_CONFIRMED_LAT, Double.doubleToRawLongBits(confirmed.latitude))
+        		.putLong(KEY_CONFIRMED_LNG, Double.doubleToRawLongBits(confirmed.longitude))
+        		.apply();
+    }
+    
+    private LatLng restorePendingLocation(Bundle savedInstanceState, LatLng fallback) {
+        if (savedInstanceState == null
+        		|| !savedInstanceState.containsKey(STATE_PENDING_LAT)
+        		|| !savedInstanceState.containsKey(STATE_PENDING_LNG)) {
+        	return fallback;
+        }
+        return new LatLng(savedInstanceState.getDouble(STATE_PENDING_LAT),
+        		savedInstanceState.getDouble(STATE_PENDING_LNG));
+    }
     
     private void inilocation() {          
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
